When several push messages arrive while the phone is locked, only the last one ever shows up after unlocking. Each new message overwrites the held notification's content and its tap target, so the earlier ones are silently lost. Every notification that arrives during a locked screen should be kept and posted on unlock, in arrival order. Each one should keep its own title, text and tap destination. Clearing all notifications should also discard any that are still held, so they do not pop up after the user has cleared everything.

Today a locked screen is handled by a single flag. When showIntentActivityNotify finds islockScreen true, it falls into the last branch, sets isWaintingScreen and leaves resultIntent null. setPendingIntent then posts nothing. On ACTION_USER_PRESENT the receiver checks isWaintingScreen, asks openActivity for an intent and calls setPendingIntent, which builds from the static builder. Nothing records how many notifications were held back. The receiver can only replay whatever builder and openActivity were stored last.

The cause is that both builder and openActivity are single static slots. showNotification overwrites openActivity first. initNotifacation then assigns a fresh NotificationCompat.Builder to builder on every call. The comment on builder already says it outright: the receiver replays whatever the last showNotification built. The push service calls showNotification with a new anonymous OpenActivity for each message, and that callback probably captures the message's own payload. So for the user, the earlier messages vanish rather than merely losing their tap target.

Here is a concrete case. The screen is off, and message A and then message B arrive, with notifyId at 100. A builds builder A and sets isWaintingScreen. B replaces builder with builder B and openActivity with B's callback. On unlock the receiver posts exactly one notification, B's, with request code 100 and id 101. A is never shown. With the queue, unlocking posts A with request code 100 and id 101, then B with request code 102 and id 103. Each uses its own builder and its own callback's intent.

The fix follows directly from what the code already does. initNotifacation creates a new builder for each call, so holding a reference to it is safe. The next call does not mutate it, it only reassigns the static field. I pair each held builder with the OpenActivity that came with it, in a small private static holder class next to the OpenActivity interface. I keep these pairs in a static list in arrival order. The branch that sets isWaintingScreen also appends the current builder and openActivity to that list. The flag stays, because the receiver already gates the replay on it.

I considered deferring the builder creation entirely and storing only title, content and time. Storing the builder is simpler and keeps every setting initNotifacation and showIntentActivityNotify apply: the ticker, the vibrate default, auto-cancel and the small icon. Nothing has to be duplicated. Another option is to post the notification immediately with the default empty intent and just fix up the intent later. That would change what a locked user sees and hears, and it would break the existing choice to delay posting, so I do not take it.

setPendingIntent reads the static builder directly, which is wrong for replaying an older entry. I give it an overload that takes the builder to use. The existing two-argument form delegates to it with the static builder, so the live path behaves exactly as before. Both are private, so no caller outside the class is affected. The notifyId++ sequence stays inside the shared body, so request codes and notification ids still advance by two per posted notification. That keeps the PendingIntents of queued entries distinct, which matters because FLAG_UPDATE_CURRENT would otherwise make them share extras.

In the receiver, after islockScreen goes false, the old code evaluated isAppForgroung twice together with !islockScreen and isWaintingScreen. Inside that handler, !islockScreen is always true at that point. I restructure it as one isWaintingScreen check followed by a loop over the held entries. For each entry, app state picks setIntent or setIntentForStart from that entry's own callback, and the entry's builder is posted through the new overload. Before looping I copy the list and clear it. That way a callback that happens to call showNotification cannot modify the list during iteration. Such a call would not queue anyway while the screen is unlocked, but the copy costs nothing. isWaintingScreen is still reset to false at the end, as before.

Error handling keeps the existing style, catching Exception and printing e.toString(). I move the try inside the loop, so one failing callback or a bad mContext cast does not drop the remaining entries. If mContext is not a Service, the cast fails for every entry and each failure is printed. Before, it was printed once. Nothing is posted in either case, which matches the old result.

clearAllNotify is documented as clearing every notification. Once held notifications can accumulate, it would be surprising for them to appear right after the user cleared everything. So it also empties the queue and resets isWaintingScreen. I do this before cancelAll, so the queue is emptied even in the existing case where notificationManager was never initialised. That case still throws as it does today. clearNotify cancels by id, and a held entry has no id yet, so I leave it unchanged.

Comments need mending where they become false. The class header says a single held notification is posted on unlock and that each call replaces the builder. It should now say that every held one keeps its own builder and callback and that all are posted oldest first. The builder field comment says the receiver replays the last build. It should now say held entries keep their own reference. The comment in showIntentActivityNotify should mention that the locked branch queues the builder. The receiver comment should describe posting each held entry in arrival order.

Some edge cases. If the screen is locked and unlocked without any notification arriving, the list is empty, isWaintingScreen is false, and nothing happens, as now. Without initRegiste, islockScreen never becomes true. Nothing is queued, and the file behaves exactly as it does today. If the user never unlocks, the list simply grows. Each entry holds only a builder and a callback, and an unlock or clearAllNotify drains it. The queue needs ArrayList and List from the standard library, so I add those two imports.

A test should lock the screen and call showNotification twice with different titles and callbacks, then deliver ACTION_USER_PRESENT. It should assert that two notifications are posted with ids 101 and 103, each carrying its own title and the intent from its own callback. A second case should call clearAllNotify between the two messages and the unlock, and assert that nothing is posted on unlock. A third should check that an unlocked showNotification still posts immediately with request code 100 and id 101.

@@ -2,9 +2,10 @@
  * Posts a clickable notification from a Service and picks where a tap leads by app and screen
  * state. showNotification stores the context and OpenActivity callback in static fields, builds a
  * shared builder, then chooses setIntent when the app has visible activities, setIntentForStart
- * when it has none, or nothing while the screen is locked. A notification held back by a locked
- * screen is posted by the receiver from initRegiste once the user unlocks. All state is static, so
- * each call replaces the builder and callback of the one before.
+ * when it has none, or queues it while the screen is locked. Every notification held back by a
+ * locked screen keeps its own builder and callback, and the receiver from initRegiste posts them
+ * all, oldest first, once the user unlocks. All other state is static, so each call replaces the
+ * shared builder and callback of the one before.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
@@ -21,6 +22,9 @@
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
     /**
      * Kept from the last showNotification so the receiver can test app state later; it must be a
@@ -29,10 +33,16 @@
     private static Context mContext;
     private static NotificationManager notificationManager;
     /**
-     * Shared by every call; the receiver replays whatever the last showNotification built.
+     * Shared by every call; a notification held back by a locked screen keeps its own reference in
+     * waitingNotifies, so the next call does not overwrite it.
      */
     private static NotificationCompat.Builder builder;
     private static boolean isWaintingScreen=false;  // 是否等待显示在屏幕上
+    /**
+     * Notifications built while the screen was locked, in arrival order; the receiver posts and
+     * empties them on unlock.
+     */
+    private static final List<WaitingNotify> waitingNotifies = new ArrayList<WaitingNotify>();
     /**
      * Advanced twice per posted notification: 100 becomes the PendingIntent request code and 101
      * the notification id, leaving 102 for the next one.
@@ -88,28 +98,34 @@
                 .setContentText(content)
                 .setTicker("点我");
         Intent resultIntent=null;
-        // The casts require a Service context; a locked screen wins over app state and only sets
-        // isWaintingScreen, leaving resultIntent null.
+        // The casts require a Service context; a locked screen wins over app state, sets
+        // isWaintingScreen and queues this builder with its callback, leaving resultIntent null.
         if(isAppForgroung((Service) context)&&!islockScreen){ //在前端(显示)
             resultIntent=openActivity.setIntent();
         }else if(!isAppForgroung((Service) context)&&!islockScreen){   //在后台运行（没有显示,没有加载activity）
             resultIntent=openActivity.setIntentForStart();
         }else{    //暂停活动状态
             isWaintingScreen=true;
+            waitingNotifies.add(new WaitingNotify(builder, openActivity));
         }
         setPendingIntent(resultIntent,context);
     }
     //添加到buiderServie的方法
     private static void setPendingIntent(Intent resultIntent,Context context){
-        // A null intent posts nothing, which is how the locked case delays the notification.
+        setPendingIntent(resultIntent, context, builder);
+    }
+
+    private static void setPendingIntent(Intent resultIntent,Context context,NotificationCompat.Builder targetBuilder){
+        // A null intent posts nothing; the locked case relies on this and is posted later from
+        // waitingNotifies.
         if(resultIntent!=null){
             // SINGLE_TOP reuses the target activity when it is already on top instead of stacking
             // another copy.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi= PendingIntent.getActivity(context, notifyId++,
                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            notificationManager.notify(notifyId++, builder.build());
+            targetBuilder.setContentIntent(pi);
+            notificationManager.notify(notifyId++, targetBuilder.build());
         }
     }
 
@@ -143,6 +159,10 @@
      * 清除全部通知
      */
     public  void clearAllNotify(){
+        // Notifications still held back by a locked screen are dropped too, so they do not appear
+        // on the next unlock.
+        waitingNotifies.clear();
+        isWaintingScreen=false;
         notificationManager.cancelAll();
     }
 
@@ -155,6 +175,19 @@
     public interface OpenActivity{
         Intent setIntent();
         Intent setIntentForStart();
+    }
+
+    /*
+    锁屏期间等待显示的通知
+     */
+    private static class WaitingNotify{
+        private final NotificationCompat.Builder builder;
+        private final OpenActivity openActivity;
+
+        WaitingNotify(NotificationCompat.Builder builder, OpenActivity openActivity){
+            this.builder=builder;
+            this.openActivity=openActivity;
+        }
     }
 
     /*
@@ -180,19 +213,25 @@
             if(Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 islockScreen=false;
                 System.out.println("当解除锁屏的时候");
-                Intent resultIntent=null;
-                try {
-                    // The screen is known unlocked here, so isWaintingScreen gates the replay and
-                    // app state picks which intent the held notification uses.
-                    if(isAppForgroung((Service)mContext)&&!islockScreen&&isWaintingScreen) {
-                        resultIntent = openActivity.setIntent();
-                        setPendingIntent(resultIntent,context);
-                    } else if(!isAppForgroung((Service)mContext)&&!islockScreen&&isWaintingScreen){
-                        resultIntent = openActivity.setIntentForStart();
-                        setPendingIntent(resultIntent,context);
+                // The screen is known unlocked here, so isWaintingScreen gates the replay; every
+                // held notification is posted in arrival order with its own builder, and app state
+                // picks which intent of its own callback it uses.
+                if(isWaintingScreen) {
+                    List<WaitingNotify> pending = new ArrayList<WaitingNotify>(waitingNotifies);
+                    waitingNotifies.clear();
+                    for (WaitingNotify waiting : pending) {
+                        Intent resultIntent=null;
+                        try {
+                            if(isAppForgroung((Service)mContext)) {
+                                resultIntent = waiting.openActivity.setIntent();
+                            } else {
+                                resultIntent = waiting.openActivity.setIntentForStart();
+                            }
+                            setPendingIntent(resultIntent,context,waiting.builder);
+                        }catch (Exception e){
+                            System.out.println(e.toString());
+                        }
                     }
-                }catch (Exception e){
-                    System.out.println(e.toString());
                 }
                 isWaintingScreen=false;
             }
